Opening a sale order from the list and coming back leaves its row exactly as it was loaded. If the order changed while its detail was open, the list still shows the old data until the user pulls to refresh, which starts again from page 1 and drops the pages loaded after it.

When the user returns from a sale detail, that order's row should show current data. The rest of the list, the loaded pages and the scroll position should stay put, no loading indicator should appear, and a failed update should leave the row unchanged.

Tapping a row casts the item, ignores a fast double click and calls HiRouterUtils.openOrderSaleDetail with data.number. Nothing records that the detail was opened, so nothing happens when the user comes back. The row keeps whatever the server returned when its page was loaded. A sale detail is probably where an order gets handled, so the row most likely to be stale is the one the user has just looked at.

The only way to get newer data today is a full refresh, which the header comment describes as a reset to page 1 with the loading indicator. Calling httpSaleList on return does not help either. It requests mCurrentPage, so after three loaded pages it would ask for page 3 again, and its result handling is built to replace or append whole pages. Resetting mCurrentPage first would avoid the duplicates but lose the user's place. I also considered one request for page 1 with a size covering everything loaded, but that grows with the list and depends on the server accepting large sizes.

I prefer to reload just the page that holds the opened order and replace that one item. The view model already takes a page and a size, so no new endpoint is needed. The page follows from the order's index in saleListBean divided by mPageSize, plus one. With mPageSize at 10, an order at index 13 gives page 2, and one at index 9 gives page 1. Today, returning from either order sends no request. With the change, each return sends one request for ten items, with false as the loading argument, and neither mCurrentPage nor showLoading is touched, so the next load-more continues from where it was.

The tap handler remembers the opened item, after the double-click check and just before navigation. I keep the item itself because both the lookup and the comparison need its number. onResume is the right hook because it also runs when the detail screen only pauses this one without stopping it. It clears the remembered item before reloading, so a later resume, such as returning from the background, does not repeat the request. On the first resume nothing has been opened, so initData still triggers the only initial load, and OrderListTest, which builds the activity with Robolectric and calls setup, sees no additional request.

The list can change while the request is running, for example if the user pulls to refresh straight after returning. For that reason I look the order up by number again when the response arrives, instead of reusing the index from before the request. If the order is no longer loaded, the response is ignored. Otherwise the item is replaced in both saleListBean and the adapter at the same index, since the two are meant to stay in step. The adapter's setData rebinds only that row, so the scroll position holds.

A null result, or a page that no longer contains the order, leaves the row alone. I do not show the failure state here, because the loaded list is still usable. There is one known limit: if a new order arrives in the meantime, the order at index 9 may have moved to the server's second page. The request for page 1 then does not find it, and the row stays as it was until a pull to refresh. I accept that rather than searching further pages for one row.

Each call to saleOrderList probably returns its own LiveData, since httpSaleList already adds an observer on every call. That should still be checked, because a shared instance would deliver the row's page to the paging observers too. Two comments also need correcting: the one on showLoading says it goes with each request, and the one on saleListBean covers only clearing and appending.

A test should load two pages, open the order at index 13 and resume. It should expect one request for page 2 with size 10 and no loading indicator, then check that only that row changed and that the item count is the same. Further cases should cover a null result leaving the row intact, a second resume sending nothing, and a tap on the store name not triggering a reload.

@@ -3,7 +3,8 @@
  * model for page mCurrentPage of size mPageSize. Page 1 replaces the list and later pages are
  * appended. Refresh resets to page 1 with the loading indicator, and load-more moves to the next
  * page without it. Tapping the store name or arrow opens the shop home, and tapping a row opens
- * the sale detail by order number. Both taps ignore fast double clicks.
+ * the sale detail by order number. Both taps ignore fast double clicks. Coming back from a sale
+ * detail reloads that order's row in place, without touching the paging state.
  */
 package com.example.biz_mall_order.activity
 
@@ -26,16 +27,21 @@
     private val saleListAdapter by lazy { OrderSaleListAdapter() }
     /**
      * Local copy of all loaded items, kept in step with the adapter: cleared and refilled on page
-     * 1, appended on later pages.
+     * 1, appended on later pages. A single item is replaced when its order is reloaded.
      */
     private val saleListBean = mutableListOf<MallOrderSaleBean.Items>()
     private var mCurrentPage = 1
     private var mPageSize = 10
     /**
-     * Passed to the view model with each request. It is true for the first load and for refreshes,
-     * and false for load-more.
+     * Passed to the view model with each request of httpSaleList. It is true for the first load
+     * and for refreshes, and false for load-more.
      */
     private var showLoading = true
+    /**
+     * The order whose detail was opened last. It is set when a row is tapped and cleared on the
+     * next resume, which reloads that row.
+     */
+    private var openedSale: MallOrderSaleBean.Items? = null
 
     override fun initData() {
         super.initData()
@@ -86,9 +92,38 @@
         ClickReflacUtil.wrapAndSetAdapter(saleListAdapter) { adapter, _, position ->
             val data = adapter.data[position] as MallOrderSaleBean.Items
             if (CommonUtils.isFastDoubleClick()) return@wrapAndSetAdapter
+            openedSale = data
             HiRouterUtils.openOrderSaleDetail(this, data.number)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val sale = openedSale ?: return
+        openedSale = null
+        reloadSale(sale)
+    }
+
+    /**
+     * Requests the page that holds the given order and replaces only its row. If the request fails
+     * or the order is no longer on that page, the row stays as it is.
+     */
+    private fun reloadSale(sale: MallOrderSaleBean.Items) {
+        val loadedIndex = indexOfSale(sale)
+        if (loadedIndex < 0) return
+        val page = loadedIndex / mPageSize + 1
+        mViewModel.saleOrderList(false, page, mPageSize).observe(this) { result ->
+            val latest = result?.items?.find { it.number == sale.number } ?: return@observe
+            // Looked up again, because a refresh may have changed the list in the meantime.
+            val index = indexOfSale(sale)
+            if (index < 0) return@observe
+            saleListBean[index] = latest
+            saleListAdapter.setData(index, latest)
+        }
+    }
+
+    private fun indexOfSale(sale: MallOrderSaleBean.Items): Int =
+        saleListBean.indexOfFirst { it.number == sale.number }
 
     private fun httpSaleList() {
         mViewModel.saleOrderList(showLoading, mCurrentPage, mPageSize).observe(this) {
